In the pack strip, a thumbnail can show the wrong colours after scrolling. When a pack has no usable colour matrix, its row keeps the tint of whichever pack its view displayed before, so the preview promises an effect that the pack does not have. Such a row should always show the picture untinted, whatever was there earlier. Packs with a valid matrix, and the ORIGINAL row, should look as they do now.

The tint on `packImg` is currently decided in several steps during one bind. One branch first assigns an identity `ColorMatrixColorFilter`, to remove a tint left by the previous row. The other branch assigns the pack's filter only if `item.colorList` is not empty, and it swallows the exception for an array shorter than 20 floats. After the Glide load, every row tries `ColorMatrixColorFilter(item.colorList)` again, also with an empty catch. So in the non-ORIGINAL branch, an unusable matrix means that nothing is assigned at all, and a recycled view keeps its old colour filter.

Take a holder that was last bound to a pack with a valid 20-float sepia matrix and is now bound to a pack whose `colorList` is empty. Under the present lines, the `isNotEmpty()` check skips the first assignment, the later constructor call throws, and the catch does nothing, so the thumbnail stays sepia. With 12 floats the result is the same, except that the constructor throws both times. Under the new lines the constructor throws once, the catch supplies `ColorMatrixColorFilter(ColorMatrix())`, and the picture appears in its own colours in both cases.

I want a single assignment after the Glide load, with `try` used as an expression, so that every bind ends with a definite filter. The smaller alternative is to assign the identity filter in the second branch too and leave the rest alone. That would cure the symptom, but the tint would still be set in three places, and the last one would still override the earlier ones. Since the later block already runs for every row, the assignments inside the branches become redundant once that block has a fallback. The branches then deal only with background and scale type. Checking the array length explicitly would also work, but the constructor already enforces that limit and the code already relies on catching its exception.

ORIGINAL rows keep their final result. If their `colorList` is usable, it replaces the identity filter today and is the only filter assigned afterwards. If it is not usable, they end with the identity filter both before and after. Packs with a valid matrix end with the same filter as now. A fresh view bound to a pack without a usable matrix now gets an identity filter instead of being left alone, which should look no different. `ColorMatrix` is still needed for the fallback, so the imports stay as they are.

A test should bind one holder twice: first to a pack with a non-identity matrix, then to a non-ORIGINAL pack with an empty `colorList`, and check that the second bind leaves an identity tint. A second case with a short, non-empty array covers the exception path that the old emptiness check did not catch. It is also worth checking that rebinding to a valid matrix applies that matrix, and that an ORIGINAL row following a tinted one is clean.

@@ -95,21 +95,9 @@
                 packImg.setBackgroundColor(
                     packImg.context.setColor(R.color.editor_bar_clr)
                 )
-                // An identity matrix removes a tint left on this view by the row it was last bound
-                // to.
-                packImg.colorFilter = ColorMatrixColorFilter(ColorMatrix())
             } else {
                 packImg.setBackgroundColor(Color.TRANSPARENT)
                 packImg.scaleType = ImageView.ScaleType.CENTER_CROP
-                // The array constructor throws when the array is shorter than 20 floats; the error
-                // is ignored and the earlier filter stays.
-                try {
-                    if (item.colorList.isNotEmpty()){
-                        packImg.colorFilter = ColorMatrixColorFilter(item.colorList)
-                    }
-                } catch (e: Exception) {
-                }
-
             }
 
             // sizeMultiplier(0.7f) loads the picture at 70% of the view's size, which keeps the
@@ -119,11 +107,13 @@
                 .sizeMultiplier(0.7f)
                 .into(packImg)
 
-            // This runs for every row, ORIGINAL rows included, so any usable matrix replaces the
-            // identity filter set above.
-            try {
-                packImg.colorFilter = ColorMatrixColorFilter(item.colorList)
+            // This runs for every row, ORIGINAL rows included, and always assigns a filter. The
+            // array constructor throws when the array is shorter than 20 floats; the identity
+            // matrix then removes any tint left on this view by the row it was last bound to.
+            packImg.colorFilter = try {
+                ColorMatrixColorFilter(item.colorList)
             } catch (e: Exception) {
+                ColorMatrixColorFilter(ColorMatrix())
             }
 
             when {
